The dialog builder works out its four window insets once, in the constructor, and a caller has no supported way to change them afterwards. The only route is to mutate the public insets rect directly. That forces callers to know that left and right are swapped in right-to-left layouts.

Callers should be able to read and set the leading and trailing insets, and set the top and bottom insets, in pixels. Start and end must follow the layout direction. Negative values should be rejected. Changing the insets on the builder must never shift a dialog that was already created from it.

Today the constructor reads four dimensions from the alert dialog style, each with its own fallback dimension resource. If the configuration reports layout direction 1, it swaps the left and right values. It then stores the result in the final `insets` rect. After the swap, the stored left acts as the end side and the stored right as the start side. `create()` wraps `background` in an InsetDrawable using those four numbers. It also hands the same rect to a `DialogOutsideTouchListener`, so the visible margins and the "touch outside" margins agree.

The gap is that nothing after construction lets a caller adjust those margins. The field is public and the Rect is mutable, so someone could write `insets.left = 40`. In a right-to-left layout, though, that changes the end margin, not the start margin. The caller would have to repeat the constructor's direction check to get it right.

Here is an example. Suppose the style resolves left 24 and right 16. In a right-to-left layout the stored rect becomes left 16, right 24. A caller who wants a 40 pixel leading margin and writes `insets.left = 40` ends up with left 40, right 24. That widens the trailing edge and leaves the leading edge at 24. Under the new setters, `setBackgroundInsetStart(40)` in the same layout writes the right field, giving left 16, right 40. In a left-to-right layout the same call writes the left field.

I want the direction test in one place, so I am pulling it into a small private helper that reads the layout direction from the themed dialog context held in `params`. The constructor's swap then calls that helper instead of repeating the expression. It is the same context the constructor already uses as `dialogContext`, so the swap behaves exactly as before. The existing comment about direction 1 being right-to-left still describes it. The new start/end setters and getters use the same helper, so they cannot drift from the constructor's idea of which stored side is the start.

I considered keeping a boolean field captured in the constructor instead of asking the configuration each time. Asking the context each time matches how the constructor does it and adds no state. The builder is short-lived, so the cost is negligible. I also considered letting the setters swap whole values the way the constructor does. But a setter changes exactly one side, so writing one field chosen by direction is simpler and clearly correct.

Top and bottom do not depend on direction, so their setters just write the rect. I am not adding getters for them because `insets.top` and `insets.bottom` are already public and unambiguous. The start and end getters earn their place because reading them correctly needs the direction check.

Negative insets make no sense for these margins. InsetDrawable would draw the shape past the window bounds, and the outside-touch test would probably misclassify touches. The constructor's values come from dimension resources, which are nonnegative in practice. So each setter rejects a negative value with an IllegalArgumentException and leaves zero allowed. A zero inset lets the background reach the window edge, which is a legitimate choice.

There is a subtle sharing problem that the new setters would expose. `create()` passes `this.insets` itself to the touch listener. That listener probably keeps the reference, while the InsetDrawable copies the four numbers at construction. If a caller creates a dialog, then changes an inset, then creates another, the first dialog's drawn margins stay put, but its outside-touch region would silently move. To prevent that, `create()` takes a fresh copy of the rect per dialog. It feeds both the InsetDrawable and the listener from that copy, so each dialog's drawing and touch handling stay tied together and frozen at creation.

The setters only affect dialogs built by later `create()` calls, and the javadoc says so. Nothing else changes for existing callers. Without setter calls, the copy holds the same four numbers the rect held before, so the window background and touch margins are identical to today. The message, title and button setters still write into `AlertControllerParams` as before. The class header comment says the touch listener uses "the same insets" and that the remaining setters all write into the shared params. Both statements become inaccurate, so I am rewording the header to mention the copy and the direction-aware inset setters.

I am keeping the file's style: `public final void` setters, javadoc blocks above public methods, `this.` on field access, and the existing `(AlertControllerParams) this.params` cast pattern. The only new type uses are the Rect copy constructor and IllegalArgumentException; Rect is already imported and IllegalArgumentException needs no import.

A test should pin down several things. In a left-to-right configuration, `setBackgroundInsetStart(40)` sets `insets.left` to 40, and `getBackgroundInsetStart()` returns 40. In a right-to-left configuration, the same call sets `insets.right`, and `getBackgroundInsetEnd()` returns the stored left. With the example above, the end getter returns 16. `setBackgroundInsetTop(-1)` should throw and leave the rect unchanged. Finally, a test should create a dialog, change an inset on the builder, and check that the first dialog's touch listener still uses the old margins.

@@ -2,9 +2,10 @@
  * Builds alert dialogs with a Material shape background inset from the window edges. Both
  * super-constructor arguments come from the caller's context. createThemedContext wraps it, and
  * resolveTheme picks the theme resource. The constructor then reads four inset dimensions and
- * resolves a fill color and corner radius. These become the insets and background fields. create()
- * applies both to the finished dialog's window and adds a touch listener that uses the same
- * insets. The remaining setters write straight into the shared AlertControllerParams.
+ * resolves a fill color and corner radius. These become the insets and background fields. The
+ * inset setters adjust that rect, mapping start and end onto left and right by layout direction.
+ * create() applies both to the finished dialog's window and adds a touch listener that uses a copy
+ * of the same insets. The remaining setters write straight into the shared AlertControllerParams.
  */
 package app.dialog2;
 
@@ -70,7 +71,7 @@
         dialogAttrs.recycle();
         // Direction 1 is right-to-left. Swapping the values makes the stored left and right act as
         // end and start. For example, left 24 and right 16 become left 16 and right 24.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl()) {
             int start = insetLeft;
             insetLeft = insetRight;
             insetRight = start;
@@ -127,6 +128,19 @@
         return overrideThemeResId == null ? 0 : overrideThemeResId.data;
     }
 
+    /**
+     * Direction 1 is right-to-left, read from the dialog's themed context.
+     */
+    private boolean isLayoutRtl() {
+        return ((AlertControllerParams) this.params).context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
     @Override // dialogs.AlertDialogBuilderBase
     public final AlertDialogBase create() {
         // The dialog and its window must exist before the background elevation and the touch
@@ -140,9 +154,53 @@
         }
         // The InsetDrawable leaves transparent margins of the inset sizes, so the shape draws only
         // inside them. The touch listener treats those margins as outside.
-        window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, this.insets));
+        // Each dialog gets its own copy, so later inset changes on this builder do not move the
+        // outside-touch margins of a dialog that already exists.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(this.background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, dialogInsets));
         return dialog;
+    }
+
+    /**
+     * Returns the margin on the leading side in pixels, following the layout direction.
+     */
+    public final int getBackgroundInsetStart() {
+        return isLayoutRtl() ? this.insets.right : this.insets.left;
+    }
+
+    /**
+     * Returns the margin on the trailing side in pixels, following the layout direction.
+     */
+    public final int getBackgroundInsetEnd() {
+        return isLayoutRtl() ? this.insets.left : this.insets.right;
+    }
+
+    /**
+     * Sets the margin on the leading side in pixels. In right-to-left layouts this is the right
+     * edge, matching how the constructor stores the resolved insets. Applies to dialogs built by
+     * later create() calls.
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+    }
+
+    /**
+     * Sets the margin on the trailing side in pixels. In right-to-left layouts this is the left
+     * edge. Applies to dialogs built by later create() calls.
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
     }
 
     // Passes the given text and listener on, as setNeutralButton does.
@@ -178,6 +236,22 @@
     }
 
     /**
+     * Sets the top margin in pixels. Applies to dialogs built by later create() calls.
+     */
+    public final void setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        this.insets.top = inset;
+    }
+
+    /**
+     * Sets the bottom margin in pixels. Applies to dialogs built by later create() calls.
+     */
+    public final void setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        this.insets.bottom = inset;
+    }
+
+    /**
      * Does the same as setNeutral, for callers that pass a String.
      */
     public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
